Make the "Our Apps" screen load its list predictably and keep it current. Today, opening it can send the same server request twice, and a list saved before the screen is recreated is never used. Installing an app from the store and coming back leaves its button as it was.

Wanted: each load asks the server once, even if reading the cache fails. A recreated screen shows its saved list at once and then refreshes. Returning to the screen updates the install statuses, and asks the server again only if it has not yet supplied a list.

I start with how loading begins. When the view is created with no list held, the code calls getSincerelyAppsListFromCache, then checks mSincerelyApps again and, if it is still null, calls getSincerelyAppsListFromServer directly. The cache observer's onCompleted also calls getSincerelyAppsListFromServer, in every case. Two independent places can therefore start the same request for one opening of the screen.

Take a cache read that delivers three apps a moment later, after the call has returned. At the second null check the field is still null, so request one goes out. Then the cache completes and request two goes out. An empty cache that completes synchronously does no better: onCompleted asks the server, control returns to the null check, and unless the server has already answered by then a second request follows. Only a synchronous cache hit or a failed cache read is sure to give a single request today.

There is an ordering problem in the same lines. With the direct request running beside the cache read, the server may answer first. The cache's onNext then assigns its own older list to mSincerelyApps without looking at what is there. The second request would eventually put that right, but only if it succeeds. So the duplicate is not just waste; it hides a race.

The direct call does have one use: it covers a cache read that fails, because the cache observer's onError only logs. If I simply dropped the direct call, a broken cache would leave the screen empty. So the request has to move into the cache observer's onError as well. Then the cache read always hands over to the server when it ends, whether it completes or fails, and nothing else starts a request alongside it. The server is asked strictly after the cache is finished, which also removes the race.

The second gap is the saved state. onSaveInstanceState wraps the list under STATE_SINCERELY_PRODUCTS, yet view creation looks only at mSincerelyApps and the loading calls, and the comments describe the list as coming from the cache or the server alone. Reading it back belongs in onCreate, where the bundle is at hand. I only set the field there and leave showing it to onResume, so one place is responsible for putting a held list on screen.

Restoring has a consequence for saving. A fragment on the back stack can be recreated and saved again without ever being resumed. Its adapter would be empty at that point, and since the present code saves the adapter's list, and skips a null or empty one, the restored apps would be lost on the second round. Saving mSincerelyApps instead avoids that. The key and the wrapped ArrayList stay as they are, so the shape of the saved data does not change.

The third gap is the install status. The statuses are worked out when setList runs, and view creation itself does not run it for a list already held. Someone who opens the store page from the list, installs the app and comes back probably returns to the same view, so nothing recomputes the status and the button still offers the store. Calling setList from onResume whenever a list is held fixes this with the method that already orders statuses before the adapter.

Once onResume is doing that work, it is also the natural place to start loading, and view creation can go back to inflating and wiring the views. But resume happens far more often than view creation, so it needs a firm rule about when to load. I want no load after the server has supplied a list, and none while a load is still in progress. Everything else should load.

For the first half of that rule I use a boolean, mServerListReceived, set in the server observer's onNext next to the assignment of the fresh list. A null response leaves it false, and so does an error, so the next return to the screen tries again. That is a deliberate difference: at present, once a cached list is held, a failed refresh is not repeated when the view is rebuilt, because the field is no longer null.

For the second half I considered a plain loading flag, but it goes wrong if the subscription is cancelled midway. addSubscription probably exists so that the base class can unsubscribe at some lifecycle point, and then neither onCompleted nor onError would arrive to clear the flag, leaving the screen stuck. Keeping the two Subscription objects and asking isUnsubscribed is sturdier: RxJava unsubscribes on completion, on error and on cancellation alike.

I keep two fields rather than one because of the synchronous case. If the cache completes inside subscribe, the server request is started and stored before the cache's own subscription is returned. With a single shared field, the finished cache subscription would then overwrite the running server one, and the next resume would start a duplicate. With mCacheSubscription and mServerSubscription kept apart, the server request still counts as running.

Following the earlier example through the new lines: three cached apps arrive late, the first resume finds no list and starts only the cache read. When it completes, the three apps are shown and one request goes out. If the user leaves and returns while it runs, the statuses are refreshed and nothing else is sent. For a recreated screen with three saved apps, onCreate fills the field, onResume shows them, and since a list is held the cache is skipped and the server is asked once. Skipping the cache is right there, because reading it could only replace the held list with one that is no newer.

The activities that open this screen use newInstance(), and that stays as it is, so they need no attention. What I still have to check is that the model's name, package name and URL scheme survive the parcel round trip, since the statuses are probably derived from them. I also rely on the cache source always ending in completion or error; it would be worth confirming, because the server request now waits for it.

Tests should pin the number of server calls for a synchronous cache hit, an empty cache, a delayed cache and a failing cache: exactly one each. Further cases should cover a resume during a running request, a resume after success, and a resume after an error, where only the last sends another. One more should save, recreate without resuming, save again and find the list intact, and another should change what resolves a URL scheme between two resumes and expect the status to follow.

@@ -1,10 +1,13 @@
 /*
  * Lists apps returned by the API and marks each as this app, installed or not installed; its
- * button opens the store page or the installed app. On view creation the list is read from the
- * cache first. The cache observer shows what it found, then asks the server, whose result replaces
- * mSincerelyApps, is written back to the cache and shown. setList recomputes the statuses before
- * handing mSincerelyApps to the adapter, and button clicks arrive as OurAppsButtonClicked events
- * on the bus.
+ * button opens the store page or the installed app. Each time the screen resumes, a list that is
+ * already held is shown again with fresh statuses, and a load starts unless the server has
+ * supplied a list before or a load is still running. A load reads the cache first when no list is
+ * held, shows what it found, and then asks the server once, whose result replaces mSincerelyApps,
+ * is written back to the cache and shown. The held list is kept in the saved state, so a recreated
+ * screen starts from it instead of the cache. setList recomputes the statuses before handing
+ * mSincerelyApps to the adapter, and button clicks arrive as OurAppsButtonClicked events on the
+ * bus.
  */
 package com.pelvobex.lib.ui.fragments;
 
@@ -39,9 +42,23 @@
 
     private ListView mListView;
     /**
-     * Latest list from the cache or the server; it reaches the adapter only through setList.
+     * Latest list from the saved state, the cache or the server; it reaches the adapter only
+     * through setList.
      */
     private List<SincerelyAppModel> mSincerelyApps;
+    /**
+     * True once the server has supplied a list to this fragment; no further load starts then.
+     */
+    private boolean mServerListReceived;
+    /**
+     * Latest cache read, null before the first one. It is kept apart from the server request,
+     * which may already be running when a cache read that ends at once returns its subscription.
+     */
+    private Subscription mCacheSubscription;
+    /**
+     * Latest server request, null before the first one.
+     */
+    private Subscription mServerSubscription;
 
     private static final String STATE_SINCERELY_PRODUCTS = "state_sincerely_products";
     private static final String NAV_ITEM = "nav_item";
@@ -56,6 +73,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved list is only taken over here; onResume shows it and then asks the server for
+        // a fresh one.
+        if (mSincerelyApps == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SINCERELY_PRODUCTS)) {
+            mSincerelyApps = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SINCERELY_PRODUCTS));
+        }
+    }
+
+    @Override
     protected boolean shouldShowToolbar() {
         return true;
     }
@@ -66,21 +95,27 @@
 
         initViews(view);
 
-        // Loading starts only when no list is held yet; the server is also asked directly when the
-        // cache call returns without having filled mSincerelyApps.
-        if (mSincerelyApps == null) {
-            getSincerelyAppsListFromCache();
-            if (mSincerelyApps == null) {
-                getSincerelyAppsListFromServer();
-            }
-        }
-
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the store or from the system settings, so the statuses of a
+        // list that is already held are worked out again.
+        if (mSincerelyApps != null) {
+            setList();
+        }
+
+        loadAppsIfNeeded();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        final List<SincerelyAppModel> sincerelyAppModels = mAdapter.getList();
+        // The held list is saved rather than the adapter's, which is still empty when a restored
+        // fragment is saved again before it was resumed.
+        final List<SincerelyAppModel> sincerelyAppModels = mSincerelyApps;
 
         if (sincerelyAppModels != null && !sincerelyAppModels.isEmpty()) {
             // Copied into a new ArrayList before wrapping; a null or empty list is not saved.
@@ -170,6 +205,7 @@
                     // The fresh list replaces the held one and is saved to the cache for the next
                     // load.
                     mSincerelyApps = sincerelyApps;
+                    mServerListReceived = true;
                     CacheUtil.saveListOfSincerelyApps(mSincerelyApps);
                 } else {
                     LogUtil.logError(OurAppsFragment.class, "In OurAppsFragment, couldn't send signal because sincerelyApp list is empty");
@@ -177,8 +213,30 @@
             }
         };
 
-        Subscription subscription = mApiClient.getSincerelyAppList().subscribe(observer);
-        addSubscription(subscription);
+        mServerSubscription = mApiClient.getSincerelyAppList().subscribe(observer);
+        addSubscription(mServerSubscription);
+    }
+
+    // Starts a load unless the server has already supplied a list or a load is still running. A
+    // failed or cancelled load is therefore tried again on the next resume.
+    private void loadAppsIfNeeded() {
+        if (mServerListReceived || isRunning(mCacheSubscription) || isRunning(mServerSubscription)) {
+            return;
+        }
+
+        if (mSincerelyApps == null) {
+            // The cache observer asks the server itself once the cache read has ended.
+            getSincerelyAppsListFromCache();
+        } else {
+            // The cache holds nothing newer than the list already held, so it is skipped.
+            getSincerelyAppsListFromServer();
+        }
+    }
+
+    // Rx unsubscribes a subscription when its source completes or fails, and it also counts as
+    // unsubscribed after being cancelled.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void getSincerelyAppsListFromCache() {
@@ -197,9 +255,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Under the Rx contract onCompleted does not follow an error, so this path makes
-                // no server request.
+                // Under the Rx contract onCompleted does not follow an error, so the server has to
+                // be asked from here as well.
                 LogUtil.logError(OurAppsFragment.class, "Get Product List from cache failed.", e);
+                getSincerelyAppsListFromServer();
             }
 
             @Override
@@ -211,8 +270,8 @@
             }
         };
 
-        Subscription subscription = CacheUtil.getListOfSincerelyApps().subscribe(observer);
-        addSubscription(subscription);
+        mCacheSubscription = CacheUtil.getListOfSincerelyApps().subscribe(observer);
+        addSubscription(mCacheSubscription);
     }
 
     @Subscribe
